The entry and exit animations in ViewPhotoActivity are two hand-written copies of the same motion. One sits in finish and the other is buried at the bottom of onContentChanged, and they differ only in which end is the preview rectangle. Any change to the duration, the easing or the resizing has to be made twice, and a missed copy would leave opening and closing out of step. Define the motion once, with a clear from and to, and make the entry side as easy to find as the exit side. What the user sees must not change.

The activity animates its container twice. On entry the container grows from previewFrame to its laid-out position and size, and in finish it shrinks from its current position and size back into previewFrame. Both places build the same four animators: x and y through ObjectAnimator, and width and height through ValueAnimator. Both then put them in an AnimatorSet with a duration of 200 and an AccelerateDecelerateInterpolator.

The only real difference is the order of the arguments. In finish the x animator runs from v.x to frame.left, and in onPreDraw it runs from frame.left to v.x. The y, width and height animators are swapped in the same way. Everything else is repeated, including the two update listeners that write layoutParams and call requestLayout. Those two listeners are also near copies of each other, so the same five-line listener shape appears four times.

That is a maintenance trap, because the two animations are meant to mirror each other and nothing in the code ties them together. If someone changes 200 in finish and forgets onPreDraw, the file still compiles and the screen opens at one speed and closes at another.

I want one function that takes a start and an end and returns the configured AnimatorSet. I call it containerAnimator. It returns the set without starting it, because finish has to attach its AnimatorListener before the start, while the entry side needs no listener and can start the set at once.

The next question is how to describe a start and an end. Two RectF values look tempting, since the present code already copies previewFrame into a RectF. But a RectF stores edges, so the container's width would have to be recovered as right minus left in float arithmetic. If finish runs while the entry animation is still moving the container, v.x can be fractional, and that subtraction followed by toInt can land one pixel short. The present code passes v.width directly, so I want to keep the width as an Int from start to finish.

A boolean flag such as entering would avoid that problem, but every animator would then need a conditional to pick its order, which brings the duplication back in another form. Eight loose parameters would be exact but easy to mix up. So I add a small private class, Bounds, with x and y as Float and width and height as Int. These are exactly the types the animators take.

Two short functions produce the values. previewBounds reads previewFrame, and containerBounds reads the container as it is at the moment of the call. That moment matters on entry, because the container has its final size only after the first layout. containerBounds is therefore called inside onPreDraw, just as v.x and v.width are read there today.

With Bounds in place the RectF copies are no longer needed. Today frame.left is the Int left edge turned into a float, and frame.width().toInt() turns the float width back into an Int. Calling previewFrame.left.toFloat() and previewFrame.width() gives the same numbers for any screen-sized rectangle without the round trip. The RectF import then has no remaining use, so it goes too.

For the size animators I add sizeAnimator, which takes the two Int values and a lambda that stores the animated value in either layoutParams.width or layoutParams.height. The requestLayout call stays in the shared listener, after the value has been stored, so each update still writes first and then asks for a layout. The comment explaining why width and height need this treatment moves to that function, since that is where the reason now applies.

The container is currently looked up by id in both places. I make it a lateinit property, containerView, assigned in onContentChanged next to photoView and closeView. The entry call comes at the end of the same method, well after the assignment. If finish somehow ran before the content was set, it would fail today on reading previewFrame, which is probably just as uninitialized at that point, and it would still fail on a lateinit property afterwards. That is not a case I need to handle differently.

I also move the entry wiring out of onContentChanged into startEntryAnimation, called from the same spot. The pre-draw listener still removes itself on its first call when the observer is alive, starts the animation, and returns false so that this draw pass is skipped. The comments on those steps go with it. With that, entry and exit each have a method of their own, and both describe their motion with a single containerAnimator call.

As a concrete case, take a previewFrame of Rect(40, 300, 240, 500) and a container laid out at 0, 0 with size 1080 by 1920. On entry today x runs from 40 to 0, y from 300 to 0, width from 200 to 1080 and height from 200 to 1920. Under the new code previewBounds gives 40, 300, 200, 200 and containerBounds gives 0, 0, 1080, 1920. containerAnimator(previewBounds(), containerBounds()) then produces the same four ranges.

On exit from the settled state, finish today runs x from 0 to 40, y from 0 to 300, width from 1080 to 200 and height from 1920 to 200. Passing the same two values in the opposite order gives exactly those ranges. If finish runs part way through the entry, when x is 20.5 and the width is 629, say, the exit starts from 20.5 and 629 both before and after. The old code would still be running its entry set alongside the exit set in that case, and I leave that as it is, since cancelling it would change behaviour.

A test should pin the ranges in both directions for a known preview rectangle, the duration of 200 for both, and the fact that the entry animation starts only once. It is also worth checking by hand that tapping the photo right after it opens still closes into the preview rectangle, because that is where the live container values differ from the laid-out ones. All the new members are private, so nothing outside the class has to change.

@@ -14,7 +14,6 @@
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -56,6 +55,10 @@
     private lateinit var photoView: PhotoView
     private lateinit var closeView: View
     /**
+     * The view that the entry and exit animations move and resize.
+     */
+    private lateinit var containerView: View
+    /**
      * Screen rectangle of the caller's preview, read from the extras. It is the start of the entry
      * animation and the end of the exit animation.
      */
@@ -138,34 +141,67 @@
         setContentView(R.layout.zanim_activity_view_photo)
     }
 
-    /**
-     * Calling super.finish only when the animation ends lets the view shrink back into
-     * previewFrame first.
-     */
-    override fun finish() {
-        val v = findViewById<View>(R.id.container)
-        val frame = RectF()
-        frame.set(previewFrame)
-        val animatorX = ObjectAnimator.ofFloat(v, "x", v.x, frame.left)
-        val animatorY = ObjectAnimator.ofFloat(v, "y", v.y, frame.top)
-        // Width and height have no animatable property, so each frame writes layoutParams and
-        // requests a new layout.
-        val animatorW = ValueAnimator.ofInt(v.width, frame.width().toInt())
-        val animatorH = ValueAnimator.ofInt(v.height, frame.height().toInt())
-        animatorW.addUpdateListener { animation: ValueAnimator ->
-            val w = animation.animatedValue as Int
-            v.layoutParams.width = w
-            v.requestLayout()
-        }
-        animatorH.addUpdateListener { animation: ValueAnimator ->
-            val h = animation.animatedValue as Int
-            v.layoutParams.height = h
-            v.requestLayout()
-        }
+    private fun previewBounds() = Bounds(previewFrame.left.toFloat(), previewFrame.top.toFloat(),
+            previewFrame.width(), previewFrame.height())
+
+    // Reads the live values, so during an animation this is the state of the current frame.
+    private fun containerBounds() = Bounds(containerView.x, containerView.y,
+            containerView.width, containerView.height)
+
+    /**
+     * Builds the motion shared by entry and exit. The set is returned unstarted so the caller can
+     * still add a listener.
+     */
+    private fun containerAnimator(from: Bounds, to: Bounds): AnimatorSet {
+        val animatorX = ObjectAnimator.ofFloat(containerView, "x", from.x, to.x)
+        val animatorY = ObjectAnimator.ofFloat(containerView, "y", from.y, to.y)
+        val animatorW = sizeAnimator(from.width, to.width) { containerView.layoutParams.width = it }
+        val animatorH = sizeAnimator(from.height, to.height) { containerView.layoutParams.height = it }
         val set = AnimatorSet()
         set.playTogether(animatorX, animatorY, animatorW, animatorH)
         set.duration = 200
         set.interpolator = AccelerateDecelerateInterpolator()
+        return set
+    }
+
+    /**
+     * Width and height have no animatable property, so each frame writes layoutParams through
+     * setSize and requests a new layout.
+     */
+    private fun sizeAnimator(from: Int, to: Int, setSize: (Int) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.addUpdateListener { animation: ValueAnimator ->
+            setSize(animation.animatedValue as Int)
+            containerView.requestLayout()
+        }
+        return animator
+    }
+
+    /**
+     * Waits for the first layout so the container's position and size are final, then animates
+     * from the preview frame into them.
+     */
+    private fun startEntryAnimation() {
+        containerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (containerView.viewTreeObserver.isAlive) {
+                    // Removed at once so the animation starts only on the first pre-draw.
+                    containerView.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+                containerAnimator(previewBounds(), containerBounds()).start()
+                // False skips this draw pass, so the container is never drawn at full size before
+                // the animation starts.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Calling super.finish only when the animation ends lets the view shrink back into
+     * previewFrame first.
+     */
+    override fun finish() {
+        val set = containerAnimator(containerBounds(), previewBounds())
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
@@ -191,6 +227,7 @@
         super.onContentChanged()
         photoView = findViewById(R.id.photoview)
         closeView = findViewById(R.id.close)
+        containerView = findViewById(R.id.container)
         saveView = findViewById(R.id.btn_save_pic)
         // Runs before any listener is set on photoView.
         initAttacher(photoView)
@@ -257,43 +294,14 @@
             }
         }
 
-        val v = findViewById<View>(R.id.container)
-        val frame = RectF()
-        frame.set(previewFrame)
-        // Waits for the first layout so v.x, v.y and the size are final, then animates from the
-        // preview frame into them.
-        v.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                if (v.viewTreeObserver.isAlive) {
-                    // Removed at once so the animation starts only on the first pre-draw.
-                    v.viewTreeObserver.removeOnPreDrawListener(this)
-                }
-                val animatorX = ObjectAnimator.ofFloat(v, "x", frame.left, v.x)
-                val animatorY = ObjectAnimator.ofFloat(v, "y", frame.top, v.y)
-                val animatorW = ValueAnimator.ofInt(frame.width().toInt(), v.width)
-                val animatorH = ValueAnimator.ofInt(frame.height().toInt(), v.height)
-                animatorW.addUpdateListener { animation: ValueAnimator ->
-                    val w = animation.animatedValue as Int
-                    v.layoutParams.width = w
-                    v.requestLayout()
-                }
-                animatorH.addUpdateListener { animation: ValueAnimator ->
-                    val h = animation.animatedValue as Int
-                    v.layoutParams.height = h
-                    v.requestLayout()
-                }
-                val set = AnimatorSet()
-                set.playTogether(animatorX, animatorY, animatorW, animatorH)
-                set.duration = 200
-                set.interpolator = AccelerateDecelerateInterpolator()
-                set.start()
-                // False skips this draw pass, so the container is never drawn at full size before
-                // the animation starts.
-                return false
-            }
-
-        })
-    }
+        startEntryAnimation()
+    }
+
+    /**
+     * Position and size of the container at one end of an animation. The size is kept in whole
+     * pixels, because layoutParams takes Int values.
+     */
+    private class Bounds(val x: Float, val y: Float, val width: Int, val height: Int)
 
     /**
      * Records rawX and rawY on every touch-down so the popup can open at the press. It then hands
